Tapping the fullscreen button on an HTML5 video in the landing page does nothing. The web view hands the page a fullscreen view, but the activity's chrome client ignores it and never tells the engine the request is over. Video-heavy landing pages are stuck playing inline, and the page may be left waiting. The landing page should show web videos fullscreen over the whole window, hiding the system bars. The back key should leave fullscreen before it closes the page. The page must come back exactly as it was afterwards. Any fullscreen view still open when the activity is destroyed should be released.

The chrome client set up in initWebView overrides onShowCustomView(View, IX5WebChromeClient.CustomViewCallback) with an empty body. That is the hook the web engine calls when a page asks for an element, usually a video, to go fullscreen. It passes a ready-made view to display and a callback to fire when fullscreen ends. Today the view is dropped and the callback is never invoked. The user sees no response to the fullscreen button, and the engine keeps believing a custom view is showing. Nothing overrides onHideCustomView either, so a page that leaves fullscreen on its own is not acted on.

The most likely reason for the empty override is to keep the stock behaviour out of the way, not to block fullscreen on purpose. The activity already spends effort on rich media: it builds an ADVideoView with a volume toggle for the ad header, and it handles camera and file pickers for the page. Leaving page videos unable to go fullscreen is a gap in the landing experience, not a deliberate choice.

My plan is to keep the activity as the owner of fullscreen state and give it two private operations, one to enter fullscreen and one to leave it. The chrome client overrides become one-line delegates. The back key and onDestroy then both go through the same exit path. Each exit route could tear down the view on its own, but those copies would drift and risk calling the engine's callback twice or not at all.

Entering fullscreen stores the view and the callback in new fields. It wraps the view in a black FrameLayout sized MATCH_PARENT and adds that container to the window's decor view. That covers the title bar, the native ad header and the video header, not only the FrameLayout that hosts the web view. The web view itself is set INVISIBLE so it cannot draw through. The window gets FLAG_FULLSCREEN, and the decor view's system UI visibility is switched to hide the status and navigation bars. Before changing the visibility I save the previous value so leaving fullscreen can restore it exactly.

Leaving fullscreen does the reverse. It empties and detaches the container, clears the window flag, restores the saved system UI visibility and makes the web view visible again. Then it fires the stored callback. I clear the callback field before invoking it. The engine may answer onCustomViewHidden by calling onHideCustomView, which lands in the same method. Because customView is already null at that point, the method returns at once instead of running again.

I also considered forcing landscape orientation while fullscreen, which many players do. I am leaving it out. Changing the requested orientation recreates the activity unless the manifest declares config changes for it, and that still has to be checked. If it is not declared, recreation would destroy the web view mid-playback and reload the landing page from the intent, which is worse than portrait fullscreen. Hiding the bars and covering the window already gives a real fullscreen, and the user can rotate the device if the system allows it.

Hiding the bars needs care across API levels. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are compile-time constants, and setSystemUiVisibility is old enough to exist everywhere this SDK runs. On versions older than the flag, the bit is simply ignored. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only has meaning from KitKat, so I add it behind a Build.VERSION.SDK_INT check, the same way the file already checks LOLLIPOP and JELLY_BEAN. Without immersive mode, the navigation bar comes back on the first touch. Even with it, the flags can be lost when a dialog takes window focus, for example the AdAlertDialog the chrome client shows for onJsAlert. So I put the flag setup in one small method and call it again from onWindowFocusChanged whenever focus returns while a custom view is showing.

The back key needs handling too. The activity has no onBackPressed today, so back goes to the default and finishes the activity. That default is fine when no video is fullscreen. While one is, back should only leave fullscreen. The new onBackPressed checks customView: if it is set, it leaves fullscreen and returns; otherwise it calls super.onBackPressed() as before. Web history navigation on back is a separate question, and I leave it alone here.

onDestroy already dismisses both dialogs and destroys the web view. If the activity is destroyed while fullscreen, the engine's callback must still fire and the container must come off the decor view. So I call the exit path just before webView.destroy(). The exit path does nothing when customView is null, so the usual destroy sequence is unchanged. It also guards the web view visibility call with a null check, because onCreate can finish early after a web view construction failure and leave webView null.

A few edge cases go into entry. If the engine passes a null view, there is nothing to show, so entry returns. If a second fullscreen request arrives while one is active, I refuse it by calling the new callback's onCustomViewHidden right away. The first view stays, and the engine is not left waiting on the second. If the view the engine hands over is still attached to a parent, I detach it before putting it in my container, since adding an attached view to another parent throws.

I need three imports: android.graphics.Color for the black background, and android.view.ViewGroup and android.view.WindowManager for the decor view cast and the window flag. All are platform classes. IX5WebChromeClient is already imported, so the callback field can use its nested type directly.

Two examples show the behaviour. First, a page with no video where the user presses back: customView is null, so onBackPressed falls through to super.onBackPressed() and the activity finishes, as it does today. Second, a page whose video requests fullscreen. Today onShowCustomView receives the view and callback and does nothing, so the screen is unchanged and the callback never fires. With the change, the view appears on black over the whole window, the bars are hidden and the web view is invisible. A back press then removes the container, restores the saved visibility, shows the web view again and fires onCustomViewHidden exactly once. A second back press finishes the activity.

A Robolectric test in the style of the existing landing tests should cover the following. Build the activity, call the chrome client's onShowCustomView with a plain View and a counting callback. Assert the view's parent chain reaches the decor view and the web view is INVISIBLE. Press back and assert the activity is not finishing, the view is detached, the web view is VISIBLE and the callback count is one. Press back again and assert the activity is finishing. A second test should show a custom view and then destroy the activity, and assert the callback fired once. A third should request fullscreen twice and assert the second callback fires immediately while the first view stays attached.

Nothing outside fullscreen handling changes: URL overriding, downloads, file choosing, the share bridge and the ad header behave as before. The only visible difference when no page asks for fullscreen is the new onBackPressed, which reaches the same super call.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
     private boolean volumeOn = false;
     private boolean downloadStarted = false;
     private boolean dialogConfirmed;
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
     private File tempCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, "")
             + SystemClock.currentThreadTimeMillis() + StringDecoder.decode(new byte[]{}, ""));
 
@@ -253,6 +260,79 @@
         if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
         }
+    }
+
+    /**
+     * 进入全屏, 显示网页视频提供的全屏视图
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (customView != null) {
+            // 已经处于全屏, 直接通知内核结束本次请求
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * 退出全屏, 恢复原来的页面
+     */
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ((ViewGroup) decorView).removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        if (customViewCallback != null) {
+            // 先置空, 防止内核回调onHideCustomView时重复通知
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** 隐藏状态栏和导航栏 **/
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void initAdVideo() {
@@ -579,7 +659,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+                showFullscreenView(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -636,6 +721,25 @@
         landingUrl = landingUrl.replaceAll(" ", "");
 
         webView.loadUrl(landingUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏播放时, 返回键先退出全屏
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //弹框等抢走焦点后, 重新隐藏状态栏和导航栏
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -750,6 +854,7 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        hideFullscreenView();
         if(webView != null) {
             webView.destroy();
         }
